The QR code is always drawn in opaque black on opaque white. On a dark or tinted surface this shows as a hard white block, and a screen cannot match the code to its own styling. Callers should be able to choose the colour of the dark modules and the colour behind them, including a see-through background. Existing calls must keep the black on white they get today.

renderQrCode takes only dataString, so a caller has no say in how the code looks. The colours are fixed in the pixel loop, where a set bit in bitMatrix becomes Color.Black.toArgb() and every other bit becomes Color.White.toArgb(). On a dark or coloured surface the result is therefore always a white rectangle. The need is for two colours that the caller can pass, with black and white remaining the values for anyone who passes nothing.

I add moduleColor and backgroundColor after dataString, both with defaults, so a call that passes only the text still compiles and gets the same two colours. I prefer this to reading colours from the theme inside the function. A theme lookup would change existing screens without their asking, and in a dark theme it could easily produce a light code on a dark background, which some scanners do not read. Contrast is a decision for the caller, so the KDoc states that requirement, and the function does not reject any pair.

Replacing the two constants in the loop is not enough, because the bitmap is created as Bitmap.Config.RGB_565. That format has no alpha and keeps only 5 bits of red, 6 of green and 5 of blue. It suits opaque black and white, as the present comment says, but it would lose a transparent background and slightly shift most brand colours. Using ARGB_8888 everywhere would be simpler, but it doubles the bitmap from 2 to 4 bytes per pixel for callers who gain nothing from it. I therefore keep RGB_565 for exactly black on white and use ARGB_8888 for every other pair. The comment above the bitmap has to change with this, since it currently justifies RGB_565 unconditionally.

Take a matrix 700 wide and 700 high. Today a set bit is written as 0xFF000000 and an unset bit as 0xFFFFFFFF, in a bitmap of 980,000 bytes. With the defaults, the new lines write the same values into the same format. If a caller passes Color.Transparent as backgroundColor, unset bits become 0x00000000 and the bitmap is ARGB_8888, so the surface behind the image shows through. With RGB_565 those pixels could not stay transparent. White modules on a black background also take the ARGB_8888 path, which costs some memory but is still correct. I convert both colours to ARGB once before the loop, because they are the same for every pixel.

A test should pin down three cases. With default arguments the rendered code contains only opaque black and opaque white. With a transparent background, the surface colour appears wherever the matrix has no set bit. With a colour that RGB_565 cannot represent exactly, the modules come out in that exact colour. A useful further check is that a scanner still decodes the default output to the resolved text.

@@ -28,8 +28,22 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
+/**
+ * Draws [dataString] as a QR code.
+ *
+ * Scanners need a clear contrast between the two colours, and some of them only read dark modules
+ * on a lighter background. Callers that pass their own colours have to respect that.
+ *
+ * @param moduleColor colour of the dark modules of the code.
+ * @param backgroundColor colour of everything between and around the modules. It may be
+ * transparent, in which case the surface behind the code has to provide the contrast.
+ */
 @Composable
-fun renderQrCode(dataString: UiText) {
+fun renderQrCode(
+    dataString: UiText,
+    moduleColor: Color = Color.Black,
+    backgroundColor: Color = Color.White,
+) {
     val barcodeSize = 280.dp
     val encodedText = dataString.resolve(resources())
 
@@ -50,17 +64,22 @@
     val width = bitMatrix.width
     val height = bitMatrix.height
     val pixels = IntArray(width * height)
+    val moduleArgb = moduleColor.toArgb()
+    val backgroundArgb = backgroundColor.toArgb()
     for (y in 0 until height) {
         val rowOffset = y * width
         for (x in 0 until width) {
             // Pixels are stored row by row, so with width 700 the module at x 3, y 2 goes to index
             // 2*700+3 = 1403.
-            pixels[rowOffset + x] = if (bitMatrix.get(x, y)) Color.Black.toArgb() else Color.White.toArgb()
+            pixels[rowOffset + x] = if (bitMatrix.get(x, y)) moduleArgb else backgroundArgb
         }
     }
-    // RGB_565 holds no alpha, which is enough for opaque black and white; the stride passed to
-    // setPixels is width to match the row layout above.
-    val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565).apply {
+    // RGB_565 holds no alpha and rounds most colours, which is enough for opaque black and white
+    // only. Any other pair of colours gets ARGB_8888, at twice the memory.
+    val isBlackOnWhite = moduleColor == Color.Black && backgroundColor == Color.White
+    val bitmapConfig = if (isBlackOnWhite) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+    // The stride passed to setPixels is width to match the row layout above.
+    val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, bitmapConfig).apply {
         setPixels(pixels, 0, width, 0, 0, width, height)
     }
 
